In choose mode, tapping a tile's image does nothing; only the small selection marker toggles the item. On a dense grid that makes selecting many items fiddly, because the thumbnail is the obvious place to tap.

Screens that want it should be able to make an image tap in choose mode select or deselect the item, exactly as a marker tap does. That means the same visual update, the same owner callback and the same count report to the fragment. The option must be off by default, so existing screens keep today's behaviour, and preview outside choose mode must not change.

Today the adapter wires three tap paths on each row. The marker view `isChecked` toggles `isSelect`. The tick `ivSelectStatus` always deselects. The image `sivImage` opens a preview through `fragment.findRealPicPositionAndStartPreviewActivity(model)`, but only when `isShowChoose` is false. In choose mode the image listener falls through its `if` and does nothing. The comment there says so: only the marker toggles selection. The image fills the tile, so it is the natural target, and ignoring taps on it is the awkward part.

The toggle logic itself lives inline in the anonymous listener on `isChecked`. It flips the flag and recolours the marker, using `white_alpha_96` for selected and `transparent` for not. It then calls `mCallback.onCheckAllOrCheckNone()` and finally reports to the fragment. On deselection, and on selection of a type 3 local photo, it reports null. On selection of anything else it reports the model. The same recolouring also appears in the bind code and again in the tick's deselect listener. To let the image do exactly what the marker does, I cannot copy that body a fourth time. Copies would drift: one would report the model for a type 3 item, or call the fragment before the owner, and the group checkbox would go wrong.

So I pull the behaviour into two private helpers. `showSelectState(ViewHolder, boolean)` sets the tick's visibility and the marker background for a given state, in the same order the inline code used. `toggleSelection(AlbumFile, ViewHolder)` is the marker body moved as is. It covers the early return on deselection, the owner callback before the fragment call, and the type 3 check that reports null. The marker listener then just calls `toggleSelection(model, viewHolder)`. The bind code and the tick listener call `showSelectState`. None of these paths changes in order or in what it reports.

The option itself is a private boolean, `toggleOnImageTap`, defaulting to false, with a setter and a getter. The image listener keeps its first branch unchanged: outside choose mode it previews. I add one `else if (toggleOnImageTap)` that calls `toggleSelection(model, viewHolder)`. With the flag false, the choose-mode path still does nothing, which is exactly today's behaviour. The one caller that builds this adapter today passes the five constructor arguments and sets nothing else, so it keeps the old behaviour without any change.

I considered adding a constructor parameter instead, since `isShowChoose` comes in that way and is fixed for the adapter's life. That would mean either changing the existing constructor, which would break the current caller, or adding an overload that only forwards. A setter is lighter. It also fits better because the flag needs no rebuild. The image listener is an anonymous class that reads the outer field at tap time, not at bind time. Flipping the option therefore affects the very next tap on every row, already-bound ones included, without `notifyDataSetChanged()`. I note that in the setter's comment so nobody adds a pointless redraw.

I also considered making image taps always toggle in choose mode, with no option. It is simpler, but it changes behaviour for every screen that uses the adapter. Some may rely on the image being inert while the user scrolls and picks with the marker. An opt-in keeps the decision with the owner.

Take the first example: choose mode, option off, a type 2 video with `isSelect` false, and a tap on its image. Under the present lines and the new ones alike, the listener sees `isShowChoose` true and takes no branch. Nothing happens and no callback fires.

Now the same item with the option on. The tap enters `toggleSelection`. The flag is false, so it becomes true, the tick becomes visible and the marker background turns `white_alpha_96`. `onCheckAllOrCheckNone()` runs, and because `fileType` is 2, not 3, `callbackModifyCheckCount(model)` gets the item. That is exactly what a marker tap on it produces today.

For a second example, take a type 3 local photo that is already selected, with the option on. The image tap deselects it, hides the tick and clears the background to `transparent`. It calls the owner callback and reports null, again identical to the marker path. Had the photo been unselected, the tap would select it, and because the type is 3 it would still report null.

Long press is untouched. Its listener returns true, so the press is consumed and no click follows. A long press on an image therefore never also toggles through the new branch. It still sets `isSelect` to true and asks the fragment to change mode and count, as before. Outside choose mode the option has no effect at all, since the first branch wins. The tick's own listener keeps its always-deselect rule and its comment. Only its recolouring now goes through the helper.

Row recycling needs a thought, because `toggleSelection` takes the holder explicitly. Every bind sets all three click listeners afresh, capturing this bind's `model` and the final `viewHolder`. So a recycled view toggles the item it currently shows and redraws its own marker, never a stale one. The comment above the `viewHolder` copy stays accurate: the listeners still reach the row's views through it, now by passing it along.

The helpers use `context` and `mCallback`, fields the listeners used before, so behaviour does not depend on where the code sits. `getCurrentSelectCount` and `ensureUnSelectOtherModels` only read or clear flags in the list, so they need no change. Selections made through the image land in the same `isSelect` flags and are counted the same way.

The comments need care. The class header says a plain tap opens a preview only outside choose mode. That stays true, but it should say that an image tap can now toggle in choose mode when enabled. The image listener's comment claiming only the marker toggles becomes false and has to say what the option does. The inline comment about type 3 reporting moves with the code into `toggleSelection`.

A test should pin down several things. With the option off, a choose-mode image tap changes no flag and calls neither the owner nor the fragment. With it on, an image tap on an unselected non-type-3 item sets the flag, calls the owner once, and then reports that item. On a type 3 item it reports null, and a second tap reports null and clears the flag. Outside choose mode an image tap still previews whatever the option says. Finally, toggling the option after binding takes effect on the next tap without a redraw.

@@ -4,7 +4,8 @@
  * in each item's isSelect flag on the list passed in, so changes made here are seen by whoever
  * else holds those objects. Tapping the marker flips the flag, then calls the OnCheckAllCallback
  * so the owner can redraw its group checkbox, and then asks the fragment to update its count. A
- * plain tap opens a preview only outside choose mode.
+ * plain tap on the image opens a preview only outside choose mode; in choose mode it does nothing
+ * unless image taps are switched on, in which case it toggles selection exactly as the marker does.
  */
 package com.draledex.kudolodrone.adapter;
 
@@ -38,6 +39,11 @@
     private DecimalFormat decimalFormat;
     AlbumActivityFragment fragment;
     OnCheckAllCallback mCallback;
+    /**
+     * When true, a tap on the image in choose mode toggles the item's selection the same way a tap
+     * on the marker does. Off by default, so the image ignores plain taps in choose mode.
+     */
+    private boolean toggleOnImageTap = false;
 
     public AlbumDetailGridAdapter(Context mContext, boolean isShowChoose, AlbumActivityFragment fragment, List<AlbumFile> albumList, OnCheckAllCallback onCheckAllCallback) {
         // Keeps one decimal: 1572864 bytes / 1048576 = 1.5, shown as "1.5M".
@@ -48,6 +54,19 @@
         this.albumList = albumList;
         this.mCallback = onCheckAllCallback;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Lets a tap on the image toggle selection in choose mode. The image listener reads this flag
+     * when tapped, so the change applies to the next tap on every row without a redraw. Outside
+     * choose mode it has no effect and a tap still opens the preview.
+     */
+    public void setToggleOnImageTap(boolean toggleOnImageTap) {
+        this.toggleOnImageTap = toggleOnImageTap;
+    }
+
+    public boolean isToggleOnImageTap() {
+        return this.toggleOnImageTap;
     }
 
     public int getCount() {
@@ -158,13 +177,7 @@
         // hidden.
         if (isShowChoose) {
             holder.isChecked.setVisibility(View.VISIBLE);
-            if (model.isSelect) {
-                holder.ivSelectStatus.setVisibility(View.VISIBLE);
-                holder.isChecked.setBackgroundColor(context.getResources().getColor(R.color.white_alpha_96));
-            } else {
-                holder.ivSelectStatus.setVisibility(View.GONE);
-                holder.isChecked.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-            }
+            showSelectState(holder, model.isSelect);
         } else {
             holder.isChecked.setVisibility(View.GONE);
             holder.ivSelectStatus.setVisibility(View.GONE);
@@ -175,28 +188,7 @@
         // not the one it showed before.
         holder.isChecked.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Deselecting tells the owner first, so the group checkbox is recomputed, and then
-                // reports null to the fragment.
-                if (model.isSelect) {
-                    model.isSelect = false;
-                    viewHolder.ivSelectStatus.setVisibility(View.GONE);
-                    viewHolder.isChecked.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-                    mCallback.onCheckAllOrCheckNone();
-                    fragment.callbackModifyCheckCount(null);
-                    return;
-                }
-                model.isSelect = true;
-                viewHolder.ivSelectStatus.setVisibility(View.VISIBLE);
-                viewHolder.isChecked.setBackgroundColor(context.getResources().getColor(R.color.white_alpha_96));
-                mCallback.onCheckAllOrCheckNone();
-
-                // Only items other than type 3 are passed to the fragment on selection; a local
-                // photo is reported with null, the same as a deselection.
-                if(model.fileType != 3) {
-                    fragment.callbackModifyCheckCount(model);
-                }else{
-                    fragment.callbackModifyCheckCount(null);
-                }
+                toggleSelection(model, viewHolder);
             }
         });
 
@@ -204,8 +196,7 @@
         holder.ivSelectStatus.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 model.isSelect = false;
-                viewHolder.ivSelectStatus.setVisibility(View.GONE);
-                viewHolder.isChecked.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+                showSelectState(viewHolder, false);
                 mCallback.onCheckAllOrCheckNone();
                 fragment.callbackModifyCheckCount(null);
             }
@@ -213,10 +204,12 @@
 
         holder.sivImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // In choose mode a tap on the image does nothing here; only the marker toggles
-                // selection.
+                // Outside choose mode a tap opens the preview. In choose mode it toggles selection
+                // like the marker when image taps are switched on, and otherwise does nothing.
                 if (!isShowChoose) {
                     fragment.findRealPicPositionAndStartPreviewActivity(model);
+                } else if (toggleOnImageTap) {
+                    toggleSelection(model, viewHolder);
                 }
             }
         });
@@ -236,6 +229,48 @@
     }
 
     /**
+     * Draws the marker for the given state: the tick and the light background when selected,
+     * neither when not.
+     */
+    private void showSelectState(ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.ivSelectStatus.setVisibility(View.VISIBLE);
+            holder.isChecked.setBackgroundColor(context.getResources().getColor(R.color.white_alpha_96));
+        } else {
+            holder.ivSelectStatus.setVisibility(View.GONE);
+            holder.isChecked.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Flips the item's flag and redraws the row's marker. It then tells the owner, so the group
+     * checkbox is recomputed, and only after that reports to the fragment. Shared by the marker
+     * and, when switched on, the image.
+     */
+    private void toggleSelection(AlbumFile model, ViewHolder holder) {
+        // Deselecting tells the owner first, so the group checkbox is recomputed, and then
+        // reports null to the fragment.
+        if (model.isSelect) {
+            model.isSelect = false;
+            showSelectState(holder, false);
+            mCallback.onCheckAllOrCheckNone();
+            fragment.callbackModifyCheckCount(null);
+            return;
+        }
+        model.isSelect = true;
+        showSelectState(holder, true);
+        mCallback.onCheckAllOrCheckNone();
+
+        // Only items other than type 3 are passed to the fragment on selection; a local
+        // photo is reported with null, the same as a deselection.
+        if(model.fileType != 3) {
+            fragment.callbackModifyCheckCount(model);
+        }else{
+            fragment.callbackModifyCheckCount(null);
+        }
+    }
+
+    /**
      * Counts the flags in this group's list only, and an empty list gives 0.
      */
     public int getCurrentSelectCount(){
